Saving a draft or sending a mail from the compose screen is fire-and-forget. The service either stores the mail or quietly does nothing. That happens when the account has no folder of the required kind, or when any step throws, and then it only writes a log line. The screen that started the work cannot learn whether the mail was stored, so it cannot warn the user or keep the draft open. Callers should be able to optionally receive the outcome: stored, no matching folder, or failed, with whether the mail had already been written. Existing callers must keep working unchanged.

Today `onHandleIntent` unwraps the parcelled `MailRepresentation` and converts it into a `MailBody`. It then asks the folder DAO for the first folder whose `folderTypeForDB` column is true and whose `email` equals the mail's account. When such a folder exists, the subclass writes the mail and `SaveMailToFolder` records the pending action. The subclass hook runs, the Mail and Folder URIs are notified, and `syncPendingMails` is called. When no folder exists, the `if` simply falls through. When anything throws, the single `catch (Exception e)` logs the simple class name and the stack trace. Either way the intent ends.

The problem is that all three endings look the same from outside. The static starter calls `startService` and returns, and the compose fragment uses exactly that starter. The subclasses each log "showing toast" in their hook, so the only feedback the user probably gets runs on the success path. If an account has no drafts folder or no outbox folder, the user gets no feedback at all. The same holds when the database write fails halfway. Nothing tells the fragment to keep its content, so a draft the user believes is saved can be lost.

What I want is an optional channel back to the caller that carries the outcome of one intent. An `android.os.ResultReceiver` fits this well. It is Parcelable, so it travels in the same intent next to the mail extra. It delivers on the caller's handler, and it belongs to exactly the caller that asked. A broadcast would also work, but every screen would have to filter for its own request, and an app-wide broadcast that mentions mail accounts is more exposure than a per-request receiver needs. I could also let each subclass report through its own hook. But both subclasses would then repeat the same code, and the no-folder path and any exception thrown before the hook never reach those hooks anyway.

So the starter gains an overload that takes a `ResultReceiver`. The existing two-argument `wrapParameterAndStartService` stays and forwards with `null`, so the fragment's current call compiles and behaves exactly as before. The receiver is put into the intent under a key derived from the service's canonical name, and only when it is non-null. Intents without a receiver therefore carry the same extras as today.

The outcome needs a small public vocabulary, because callers must name it. It has three result codes, `RESULT_STORED`, `RESULT_NO_FOLDER` and `RESULT_FAILED`, and three bundle keys. One key is a boolean saying whether the subclass already wrote the mail. One holds the email whose folder was looked up. One holds the simple class name of the failure. I keep the exception itself out of the bundle. Exceptions are not reliably parcelable, and the stack trace is already in the log. The bundle contains no mail content, only the account email, which the caller already knows.

The stored flag matters because of where a failure can happen. `saveMailToFolder` runs first, and `SaveMailToFolder.create` runs afterwards. An exception in the second step leaves the mail row written but without a pending action. The catch knows nothing about that unless I track it. A local `mailStored` flag set right after the subclass write tells the caller "failed, but the mail is in the folder". It can then choose to reload rather than resend.

The receiver must be known inside the catch, so I declare it, together with the email and the flag, before the `try` and assign it as the first statement inside. It is read before the mail extra on purpose. If the mail extra is missing, the existing `NullPointerException` on `mailRepresentation.action` still happens. It is still logged, and now it is also reported as `RESULT_FAILED`, because the receiver was already read. If the intent itself were null, reading the receiver throws inside the `try` as reading the mail extra does today. The receiver then stays null, and nothing is reported, which is the old behaviour.

The email is captured right after `createApiRepresentation`, so every later outcome can name the account. For the no-folder case I turn the silent fall-through into an `else` branch. It logs a warning with the folder column and the email, then sends `RESULT_NO_FOLDER` with the stored flag false. I keep the `if` rather than switching to an early return. The body keeps its indentation and its order: subclass write, pending action, hook, notifications, sync. `RESULT_STORED` is sent only after `syncPendingMails` returns, so a caller that reloads on that signal sees the same rows the content observers see. If sending the stored result somehow threw, the catch would report `RESULT_FAILED` with the flag true, which is still an honest description.

While touching the lookup I rename `outboxFolder` to `targetFolder`. The existing comment already admits the name is wrong, because the variable holds whichever folder the action's column selects. The comment that said "despite the name" goes away with the rename. The comment above the `if` needs to say that only the receiver hears about a missing folder. The comment at the top of the method needs to say that failures are now reported as well as logged.

The sending is one small static helper. It returns at once when no receiver was passed, builds the bundle, and calls `send`. Keeping it in one place means the three call sites cannot drift apart in which keys they fill.

Two examples. Take a draft for an account that has a folder with its drafts column true. Today the subclass writes it, the pending action is created, the hook logs and shows its toast, both URIs are notified and the sync starts, and the caller learns nothing. With the change the same steps run in the same order. A receiver, if given, then gets `RESULT_STORED` with the stored flag true and that account's email. Now take the same draft for an account without such a folder. Today `queryForFirst` returns null and the method ends without a trace. With the change a warning is logged, and the receiver gets `RESULT_NO_FOLDER` with the stored flag false and the email, so the screen can tell the user the draft was not saved.

Nothing else has to change for existing code. The subclasses keep their two abstract methods with unchanged signatures. The injected fields and the logger are untouched, so the member injector still assigns the same fields. The SEND_MAIL routing in the starter stays as it is. The compose fragment can move to the three-argument starter later. Until then it behaves as today.

A test should pin down four things. The two-argument starter produces an intent without the receiver extra. A missing folder yields `RESULT_NO_FOLDER` with the flag false and no write, no notification and no sync. A throwing `SaveMailToFolder.create` after a successful subclass write yields `RESULT_FAILED` with the flag true and the exception's simple name. A full success yields exactly one `RESULT_STORED`, delivered after `syncPendingMails`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -43,6 +45,31 @@
     protected static final Logger LOG = LoggerFactory.getLogger("mail_saver_service");
 
     /**
+     * Result codes delivered to the optional ResultReceiver passed to
+     * wrapParameterAndStartService(Context, MailRepresentation, ResultReceiver).
+     */
+    public static final int RESULT_STORED = 1;
+    public static final int RESULT_NO_FOLDER = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Boolean entry of the result bundle, true once the subclass has written the mail to its folder.
+     */
+    public static final String RESULT_EXTRA_MAIL_STORED = "mail_stored";
+
+    /**
+     * String entry of the result bundle with the email whose folder was looked up, null if unknown.
+     */
+    public static final String RESULT_EXTRA_EMAIL = "email";
+
+    /**
+     * String entry of the result bundle with the simple class name of the failure, null on success.
+     */
+    public static final String RESULT_EXTRA_ERROR = "error";
+
+    private static final String EXTRA_RESULT_RECEIVER = AbstractMoveMailToFolderService.class.getCanonicalName() + ".resultReceiver";
+
+    /**
      * Protected so subclasses can read sound settings. The other two fields are package-private,
      * which lets the member injector in the same package assign them.
      */
@@ -61,12 +88,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any exception, including SQL errors, is caught and only logged, so a failed intent ends
-        // without notifications or a sync.
+        // Any exception, including SQL errors, is caught, logged and reported as RESULT_FAILED to
+        // the caller's receiver, if one came with the intent, so a failed intent ends without
+        // notifications or a sync. The receiver is read first so that even a missing mail extra
+        // can still be reported.
+        ResultReceiver resultReceiver = null;
+        String email = null;
+        boolean mailStored = false;
         try {
+            resultReceiver = unwrapResultReceiver(intent);
 
             // If the extra is missing, this is null, and the field access two lines below throws a
-            // NullPointerException that the catch logs.
+            // NullPointerException that the catch logs and reports.
             MailRepresentation mailRepresentation = unwrapParameter(intent);
 
             LOG.info("mail representation {}", ToStringBuilder.reflectionToString(mailRepresentation));
@@ -74,6 +107,7 @@
             LOG.info("folderTypeForDB {}", mailRepresentation.action.folderTypeForDB);
 
             MailBody mailBody = mailRepresentation.createApiRepresentation();
+            email = mailBody.mail.email;
 
             // folderTypeForDB names a boolean column of the folder table. The query takes the
             // first folder where that column is true and the email matches the mail's account, so
@@ -84,18 +118,19 @@
                         .eq(mailRepresentation.action.folderTypeForDB, Boolean.TRUE)
                         .and()
                         .eq("email", mailBody.mail.email);
-            // Despite the name, this holds whichever folder the action's column selects.
-            Folder outboxFolder = folderDao.queryForFirst(queryBuilder.prepare());
-
-            // Without a matching folder nothing is written, nobody is notified and no sync starts.
-            if (outboxFolder != null) {
+            Folder targetFolder = folderDao.queryForFirst(queryBuilder.prepare());
+
+            // Without a matching folder nothing is written, no observer is notified and no sync
+            // starts; only the caller's receiver learns about it.
+            if (targetFolder != null) {
 
                 // The subclass stores mail and body first, and the pending action is created
                 // afterwards from the same body and folder.
-                saveMailToFolder(mailDatabase, mailBody, outboxFolder);
+                saveMailToFolder(mailDatabase, mailBody, targetFolder);
+                mailStored = true;
 
                 new SaveMailToFolder(mailRepresentation.action.pendingMailAction)
-                        .create(mailDatabase, mailBody, outboxFolder);
+                        .create(mailDatabase, mailBody, targetFolder);
 
                 afterPendingActionWasCreatedAndBeforeSendNotification();
 
@@ -105,10 +140,16 @@
                 getContentResolver().notifyChange(ContentUris.contentUri(Folder.class), null);
 
                 syncronizer.syncPendingMails();
+
+                sendResult(resultReceiver, RESULT_STORED, email, true, null);
+            } else {
+                LOG.warn("no {} folder for email {}", mailRepresentation.action.folderTypeForDB, email);
+                sendResult(resultReceiver, RESULT_NO_FOLDER, email, false, null);
             }
 
         } catch (Exception e) {
             LOG.error(e.getClass().getSimpleName(), e);
+            sendResult(resultReceiver, RESULT_FAILED, email, mailStored, e);
         }
     }
 
@@ -117,12 +158,35 @@
 
     protected abstract void saveMailToFolder(MailDatabase mailDatabase, MailBody mailBody, Folder toFolder) throws SQLException;
 
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, String email, boolean mailStored, Exception error) {
+        // Callers that started the service without a receiver get no reply, as before.
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(RESULT_EXTRA_MAIL_STORED, mailStored);
+        resultData.putString(RESULT_EXTRA_EMAIL, email);
+        resultData.putString(RESULT_EXTRA_ERROR, error == null ? null : error.getClass().getSimpleName());
+        resultReceiver.send(resultCode, resultData);
+    }
+
 
     public static void wrapParameterAndStartService(Context context, MailRepresentation mailRepresentation) {
+        wrapParameterAndStartService(context, mailRepresentation, null);
+    }
+
+    /**
+     * Like the two-argument variant, but the given receiver, if not null, gets exactly one of
+     * RESULT_STORED, RESULT_NO_FOLDER or RESULT_FAILED once the intent has been handled.
+     */
+    public static void wrapParameterAndStartService(Context context, MailRepresentation mailRepresentation, ResultReceiver resultReceiver) {
         // Only SEND_MAIL maps to SendMailService; any other action, including null, starts
         // SaveDraftService.
         Intent service = new Intent(context, mailRepresentation.action == MailRepresentation.Action.SEND_MAIL ? SendMailService.class : SaveDraftService.class);
         service.putExtra(MailRepresentation.class.getCanonicalName(), mailRepresentation);
+        if (resultReceiver != null) {
+            service.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(service);
     }
 
@@ -131,6 +195,11 @@
         return intent.getParcelableExtra(MailRepresentation.class.getCanonicalName());
     }
 
+    private ResultReceiver unwrapResultReceiver(Intent intent) {
+        // Null when the service was started without a receiver.
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
     @Override
     protected void onInject(ServiceComponent component) {
         component.inject(this);
